Agent booking amounts on a booking are recomputed from the commission amount only when that amount changes. After agent bookings are added or their rates are set, a caller cannot refresh those amounts without changing the commission to another value and back. Callers need a direct way to recompute them from the current commission.

Right now the only code that derives agent booking amounts sits inside setCommAmt, behind an `_commAmt != value` guard. For each unpaid agent booking whose rate flag is cleared, the loop sets the amount to the commission times the rate divided by 10000. The guard is deliberate, because it leaves hand-edited amounts alone when the same commission is set again. Its side effect is that the recompute is tied to a change in commission. A booking loaded with a commission of 15000, which then gets an agent booking with rate 2500, keeps whatever amount that booking was given. Calling setCommAmt(15000) skips the loop, and setCommRate has no side effects at all.

I want to move the loop body into a public method on the booking that recomputes from the current getCommAmt. setCommAmt then calls it inside the same guard, so its behaviour does not change. The other approach the code suggests is to drop the guard. That would overwrite directly edited amounts every time the same commission is set again, and the setCommAmt comments treat leaving them alone as intended behaviour. Exposing the recompute separately keeps the guard and gives callers an explicit way to trigger it.

The new method has the same rules as the current loop. Paid bookings are skipped, and so are bookings whose rate flag is still set. It walks the copied list from getAgentBkgItems, but the elements are shared objects, so setAmount still reaches the collection's items. setCommAmt must still assign `_commAmt` before calling the method, because the method reads the value back through getCommAmt. The comments on the commission field and on setCommAmt mention "the loop" inside the setter, so they need rewording. With the example above, calling the new method gives the booking 15000 * 2500 / 10000 = 3750, where today its amount is unchanged. setCommAmt(20000) still produces 5000 just as it does now.

A test should add an agent booking with a rate after the commission is already set. It should check that the amount stays untouched until the recompute is called and is 3750 afterwards. It should also check that a paid booking keeps its amount.

@@ -137,6 +137,26 @@
 	 */
 	public AgentBkgItem getAgentBkg(int itemIndex) {return (AgentBkgItem)getAgentBkgObject().items.get(itemIndex);}
 	/**
+	 * Recomputes the amount of each unpaid agent booking that carries a rate from the current
+	 * commission amount. setCommAmt calls this when the commission changes; callers can call it
+	 * directly after adding agent bookings or setting their rates.
+	 */
+	public void recalcAgentBkgAmounts()
+	{
+		for(AgentBkgItem agentBkgItem: getAgentBkgItems())
+		{
+			// Bookings already paid keep their stored amount, and bookings whose rate flag is
+			// still set are skipped, so their amount is never derived from an unset rate.
+			if (!agentBkgItem.agentBkgPaid() && !agentBkgItem.getRateIsNull())
+			{
+				// The new amount is the commission times the agent's rate divided by 10000 and
+				// then rounded. For example, a commission of 15000 and a rate of 2500 give
+				// 15000 * 2500 / 10000 = 3750.
+				agentBkgItem.setAmount(Math.round(getCommAmt()*agentBkgItem.getRate()/10000));
+			}
+		}
+	}
+	/**
 	 * The int-valued fields start here and share one pattern: the getter returns the raw field,
 	 * which is 0 until first set, and the setter stores the value and clears its IsNull flag. No
 	 * range or sign check is made, so a caller must read the flag to tell an unset field from one
@@ -624,7 +644,7 @@
 
 	/**
 	 * The only value field whose setter has a side effect on the child collections; its getter is
-	 * also read inside that setter's loop.
+	 * also read by recalcAgentBkgAmounts, which that setter calls.
 	 */
 	private long _commAmt;
 	public long getCommAmt()
@@ -634,31 +654,19 @@
 
 	/**
 	 * Only a real change of value triggers the recompute. Setting the amount it already holds
-	 * skips the loop, so agent booking amounts edited directly are left alone. The null flag is
+	 * skips it, so agent booking amounts edited directly are left alone. The null flag is
 	 * still cleared either way.
 	 */
 	public void setCommAmt(final long value)
 	{
 		// Comparing before assigning means, for a fresh item whose field is already 0,
-		// setCommAmt(0) skips the loop and only marks the field as set.
+		// setCommAmt(0) skips the recompute and only marks the field as set.
 		if (_commAmt != value)
 		{
-			// The field must be assigned before the loop because the loop reads the new value back
+			// The field must be assigned before the recompute because it reads the new value back
 			// through getCommAmt.
 			_commAmt = value;
-			// recompute the amounts of unpaid agent bookings that carry a rate
-			for(AgentBkgItem agentBkgItem: getAgentBkgItems())
-			{
-				// Bookings already paid keep their stored amount, and bookings whose rate flag is
-				// still set are skipped, so their amount is never derived from an unset rate.
-				if (!agentBkgItem.agentBkgPaid() && !agentBkgItem.getRateIsNull())
-				{
-					// The new amount is the commission times the agent's rate divided by 10000 and
-					// then rounded. For example, a commission of 15000 and a rate of 2500 give
-					// 15000 * 2500 / 10000 = 3750.
-					agentBkgItem.setAmount(Math.round(getCommAmt()*agentBkgItem.getRate()/10000));
-				}
-			}
+			recalcAgentBkgAmounts();
 		}
 		// Cleared outside the if, so the flag is reset even when the value was unchanged and no
 		// agent booking was touched.
